The device confirms playback and player commands before it has carried them out. The ack or executed report goes out at once, while the real call to the playback service runs half a second later. If that service fails to start, the sender gets both a failure and a success. If the service is not up in time, or the call goes wrong, the sender gets only the success. Immediate play, send media, volume and all other player actions should each report one outcome for these cases: success once the playback service has taken the command, otherwise a send failure.

Commands that go through PlaybackController happen in two steps here. A helper starts the service with AppHelpers.startMessagingService, then posts the real call to the main looper with a delay of 500 ms. The helper returns as soon as the call is posted, so its caller knows nothing yet about whether the command worked. Even so, the caller reports success straight after. The immediate play handler launches reportAck, and the player control handler launches reportExecuted with "player_control". Both reports describe something that has not happened.

There are two ways this goes wrong. The first is a failed start. Each of the four helpers wraps the start in a try block, and its catch launches reportSendFailure and then returns normally. The caller cannot tell that apart from a good start, so it launches its success report too. The sender then receives two contradictory reports for one requestId. They run in separate coroutines on Dispatchers.IO, so even their order is not fixed.

The second is a failure after the delay. By then the outer try has finished, so its catch no longer applies. The volume block has an inner try, but that only logs. The volume and player control calls both use PlaybackController.instance with a safe call, so a missing instance drops the command silently. The blocks that queue media and the one that sends player control have no inner try at all, so an exception there is uncaught on the main thread.

Take volume_up with requestId "r7" on a device where the controller needs longer than half a second to come up. Under the present lines, reportExecuted("r7", "player_control") is launched at once. Then the delayed block finds instance null and does nothing. The sender believes the volume changed. Under the new lines nothing is reported at first. When the delay ends, the missing instance raises an IllegalStateException with the text "PlaybackController is not running". The sender gets one reportSendFailure for "r7" and no executed report.

Now take an immediate play "r1" aimed at two playlists, where startMessagingService throws. Today startImmediatePlayback reports a send failure for "r1", returns, and the handler then acks "r1" as well. With the change, the failed start is reported once and nothing is posted, so the ack never goes out. If the start works and queueImmediateEvents returns, "r1" gets its single ack after the queue call rather than before it.

The cause is the same in all four helpers, because each repeats the same start, delay and catch. Patching them one by one would leave four copies of a rule that is easy to get wrong. I want one function, deliverToPlaybackController, that owns the sequence: start the service, wait, run the command, report. It takes the command and the success report as two lambdas. The four helpers keep their own logging and their own call, and hand the rest over.

The success report has to be a parameter because the media helpers serve two kinds of message. Immediate play answers with reportAck, while send media is a player command and answers with reportExecuted. So startImmediatePlayback and startSingleEventPlayback take an onDelivered lambda that they pass through. It is a suspend lambda because these reports are launched inside coroutines today, and the new code launches it the same way on Dispatchers.IO.

A smaller alternative is to let the helpers return a Boolean, as handleSendMedia already does, and report success only on true. That would cure the double report after a failed start. It cannot cure the second case, because the value would be returned before the delayed block has run. Blocking the message handler until the main thread is done would give it an answer, but at the price of holding a thread for every command. Moving the report to the place where the outcome is known is simpler.

Another option is to keep polling for the controller instead of giving up after 500 ms. I leave that alone. It would change when a command can take effect, and a volume or restart command that lands several seconds late could surprise whoever sent it. What is missing today is an honest answer, and with one the sender can decide whether to try again. Whether a repeated requestId is accepted in every case still has to be checked, but that question is separate from this one.

Once delivery reports for itself, the Boolean from handleSendMedia has no purpose. It exists only so that the player control handler can skip its executed report after a failed send, and that shared report goes away. The method can return nothing. The empty URL case still launches the "empty_media_url" nack and stops there. The method's own catch still reports a send failure, which now covers problems while the items are being built, before anything is handed over.

For the missing instance I prefer a thrown exception to a separate branch. The volume and player control blocks both need a live controller, and raising inside the command sends that case down the same catch as a call that fails. The queue calls are different: they are made on the class with this service as context, so they need no instance check here. Whether they quietly drop items in some state of their own probably depends on the controller and should be checked there.

The catch around the delayed command takes Exception, in line with the rest of the handlers. This alters behaviour in one more way that matters: a queue call that throws no longer escapes on the main thread, but is logged and reported. The failure branch returns before the success report is launched, and a failed start returns before anything is posted. That is what guarantees at most one report from delivery. If the process dies within the half second, no report goes out, which I find better than a success that was never true.

Senders will notice the timing. A success report now comes at least 500 ms after the message instead of at once, so a sender with a very tight timeout would need a look. The report methods, the "player_control" string and the requestId stay as they are. handlePlayerControl and handleVolumeControl on the controller also receive the requestId, so they may well send reports of their own; that would be the case already today and is worth confirming. The extension functions elsewhere that hang off this service concern widget reports, and nothing they rely on changes.

A test should pin the outcomes with a recording report service and a main looper whose clock can be advanced. Before the 500 ms have passed, no success may be recorded. Afterwards a good command must yield exactly one: an ack for immediate play, an executed report for volume, restart and send media. With the start throwing, with instance null for a volume or restart action, and with a queue call throwing, there must be exactly one send failure and no success. Sending media with an empty URL must give only the nack.

@@ -6,7 +6,7 @@
  * fields. Handlers report the outcome through deviceEventService as an ack, an executed report, a
  * nack, a widget error or a send failure, each launched on a new IO coroutine. Playback and player
  * commands start the PlaybackController service first and post the real call to the main thread
- * 500 ms later.
+ * 500 ms later; their success report is sent only after that call has returned.
  */
 package io.ixretia.player.fcm
 
@@ -240,7 +240,10 @@
                     scheduledTime = java.time.ZonedDateTime.now()
                 )
 
-                startSingleEventPlayback(requestId, triggeredEvent)
+                // The ack follows once the item is queued
+                startSingleEventPlayback(requestId, triggeredEvent) {
+                    deviceEventService.reportAck(requestId)
+                }
             } else {
                 // Playlist-based event
                 Log.d("LumyFCMService", "📋 Playing on ${playlistIds.length()} playlist(s)")
@@ -270,15 +273,10 @@
                     events.add(event)
                 }
 
-                // Queue events via PlaybackController service
-                startImmediatePlayback(requestId, events)
-            }
-
-            // Acknowledge the request
-            CoroutineScope(Dispatchers.IO).launch {
-                // The ack is launched at once and does not wait for the 500 ms delayed queue call
-                // in the start helpers.
-                deviceEventService.reportAck(requestId)
+                // Queue events via PlaybackController service; the ack follows once they are queued
+                startImmediatePlayback(requestId, events) {
+                    deviceEventService.reportAck(requestId)
+                }
             }
 
         } catch (e: Exception) {
@@ -367,8 +365,7 @@
                 }
                 "send_media" -> {
                     Log.d("LumyFCMService", "📤 Handling send media: $mediaUrl")
-                    // A send that failed has had its NACK, and gets no success ACK below
-                    if (!handleSendMedia(mediaUrl, playlistIdsList, requestId)) return
+                    handleSendMedia(mediaUrl, playlistIdsList, requestId)
                 }
                 "restart" -> {
                     Log.d("LumyFCMService", "🔄 Handling restart${if (layoutCode.isNotEmpty()) " with new layout: $layoutCode" else ""}")
@@ -381,12 +378,8 @@
                 }
             }
 
-            // Send ACK success with player_control command type
-            CoroutineScope(Dispatchers.IO).launch {
-                // Reached for every action except a send_media whose handler returned false. The
-                // command type string tells this report apart from the widget_control report.
-                deviceEventService.reportExecuted(requestId, "player_control")
-            }
+            // No report is sent here: each branch above reports its own outcome, and the executed
+            // report goes out only once PlaybackController has taken the command.
 
         } catch (e: Exception) {
             Log.e("LumyFCMService", "❌ Error processing player control message", e)
@@ -412,11 +405,10 @@
     }
 
     /**
-     * Returns true once the media has been handed to a start helper. Returns false only after this
-     * method has made its own report, either a nack for an empty URL or a send failure, so the
-     * caller skips its executed report.
-     */
-    private fun handleSendMedia(mediaUrl: String, playlistIds: List<String>, requestId: String): Boolean {
+     * Makes its own report, so the caller sends none: a nack for an empty URL, an executed report
+     * once the media has been queued, or a send failure.
+     */
+    private fun handleSendMedia(mediaUrl: String, playlistIds: List<String>, requestId: String) {
         try {
             Log.d("LumyFCMService", "📤 Handling send media: $mediaUrl to playlists: $playlistIds")
 
@@ -427,7 +419,7 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     deviceEventService.reportNack(requestId, "empty_media_url")
                 }
-                return false
+                return
             }
 
             // Detect media type from URL
@@ -465,7 +457,9 @@
 
                 // The fullscreen item takes the bare requestId as its id, the same rule as
                 // handleImmediatePlay.
-                startSingleEventPlayback(requestId, triggeredEvent)
+                startSingleEventPlayback(requestId, triggeredEvent) {
+                    reportPlayerControlExecuted(requestId)
+                }
             } else {
                 // Playlist-based events
                 Log.d("LumyFCMService", "📋 Playing on ${playlistIds.size} playlist(s)")
@@ -488,16 +482,16 @@
                     )
                 }
 
-                startImmediatePlayback(requestId, events)
-            }
-            return true
+                startImmediatePlayback(requestId, events) {
+                    reportPlayerControlExecuted(requestId)
+                }
+            }
 
         } catch (e: Exception) {
             Log.e("LumyFCMService", "❌ Failed to handle send media", e)
             CoroutineScope(Dispatchers.IO).launch {
                 deviceEventService.reportSendFailure(requestId, e)
             }
-            return false
         }
     }
 
@@ -749,138 +743,133 @@
     }
 
     /**
-     * Starts PlaybackController, then posts the volume call to the main looper 500 ms later.
-     * Errors inside the delayed block are only logged, because the outer try has already returned
-     * by then; only a failure while starting the service is reported as a send failure.
+     * Hands the volume action to PlaybackController and reports the outcome once that call has
+     * been made or has failed.
      */
     private fun handleVolumeControl(action: String, requestId: String) {
+        Log.d("LumyFCMService", "🔊 Handling volume control: $action")
+
+        deliverToPlaybackController(
+            requestId,
+            "volume control",
+            onDelivered = { reportPlayerControlExecuted(requestId) }
+        ) {
+            Log.d("LumyFCMService", "🔊 Sending volume control to PlaybackController")
+            Log.d("LumyFCMService", "🔊 Volume command $action ready for PlaybackController")
+            requirePlaybackController().handleVolumeControl(action, requestId)
+        }
+    }
+
+    /**
+     * Same delivery and reports as handleVolumeControl. layoutCode is "" for every action except a
+     * restart that supplied one.
+     */
+    private fun sendPlayerControl(action: String, playlistIds: List<String>, requestId: String, layoutCode: String) {
+        Log.d("LumyFCMService", "🎮 Sending player control to PlaybackController service")
+        Log.d("LumyFCMService", "Action: $action")
+        Log.d("LumyFCMService", "Playlists: $playlistIds")
+        Log.d("LumyFCMService", "Request ID: $requestId")
+        if (layoutCode.isNotEmpty()) {
+            Log.d("LumyFCMService", "🔄 Layout Code: $layoutCode")
+        }
+
+        deliverToPlaybackController(
+            requestId,
+            "player control",
+            onDelivered = { reportPlayerControlExecuted(requestId) }
+        ) {
+            Log.d("LumyFCMService", "🎮 Player control command ready for PlaybackController WebSocket")
+            Log.d("LumyFCMService", "🎮 Action: $action")
+            Log.d("LumyFCMService", "🎮 Playlists: $playlistIds")
+            Log.d("LumyFCMService", "🎮 Request ID: $requestId")
+            if (layoutCode.isNotEmpty()) {
+                Log.d("LumyFCMService", "🔄 Layout Code: $layoutCode")
+            }
+
+            // Reset and clear change only the log output here; every action makes the same
+            // call below.
+            if (action == "reset" || action == "clear") {
+                Log.d("LumyFCMService", "🔄 Reset/Clear command - sending to all clients with wildcard")
+            }
+            // ArrayList(playlistIds) passes a fresh ArrayList holding the same ids.
+            requirePlaybackController().handlePlayerControl(action, ArrayList(playlistIds), requestId, layoutCode)
+        }
+    }
+
+    /**
+     * Queues the items through a call on the class that takes this service as context, not through
+     * PlaybackController.instance. onDelivered sends the caller's own success report.
+     */
+    private fun startImmediatePlayback(requestId: String, events: List<ScheduledItem>, onDelivered: suspend () -> Unit) {
+        Log.d("LumyFCMService", "🚀 Starting PlaybackController service for immediate play (${events.size} events)")
+
+        deliverToPlaybackController(requestId, "multiple events", onDelivered) {
+            PlaybackController.queueImmediateEvents(this@LumyFirebaseMessagingService, events)
+        }
+    }
+
+    /**
+     * Single-item form of startImmediatePlayback, used for fullscreen items.
+     */
+    private fun startSingleEventPlayback(requestId: String, event: ScheduledItem, onDelivered: suspend () -> Unit) {
+        Log.d("LumyFCMService", "🚀 Starting PlaybackController service for immediate play (single event)")
+
+        deliverToPlaybackController(requestId, "single event", onDelivered) {
+            PlaybackController.queueImmediateEvent(this@LumyFirebaseMessagingService, event)
+        }
+    }
+
+    /**
+     * Starts PlaybackController, then runs command on the main thread 500 ms later. Reports one
+     * outcome for requestId: onDelivered after command has returned, or a send failure when the
+     * service cannot be started or command throws. label only names the command in the log.
+     */
+    private fun deliverToPlaybackController(
+        requestId: String,
+        label: String,
+        onDelivered: suspend () -> Unit,
+        command: () -> Unit
+    ) {
         try {
-            Log.d("LumyFCMService", "🔊 Handling volume control: $action")
-
             // Start PlaybackController service first
             val serviceIntent = Intent(this, PlaybackController::class.java)
             AppHelpers.startMessagingService(this, serviceIntent)
-
-            // Wait for service to start, then send volume control command
-            android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-                try {
-                    Log.d("LumyFCMService", "🔊 Sending volume control to PlaybackController")
-                    Log.d("LumyFCMService", "🔊 Volume command $action ready for PlaybackController")
-                    // If no instance exists when the delay ends, the safe call skips the command
-                    // without logging anything.
-                    PlaybackController.instance?.handleVolumeControl(action, requestId)
-                } catch (e: Exception) {
-                    Log.e("LumyFCMService", "❌ Failed to send volume command to PlaybackController", e)
-                }
-            }, 500) // Wait 500ms for service to start
-
         } catch (e: Exception) {
-            Log.e("LumyFCMService", "❌ Failed to handle volume control", e)
+            Log.e("LumyFCMService", "❌ Failed to start PlaybackController service for $label", e)
             CoroutineScope(Dispatchers.IO).launch {
                 deviceEventService.reportSendFailure(requestId, e)
             }
-        }
-    }
-
-    /**
-     * Same start-then-delay pattern as handleVolumeControl. layoutCode is "" for every action
-     * except a restart that supplied one.
-     */
-    private fun sendPlayerControl(action: String, playlistIds: List<String>, requestId: String, layoutCode: String) {
-        try {
-            Log.d("LumyFCMService", "🎮 Sending player control to PlaybackController service")
-            Log.d("LumyFCMService", "Action: $action")
-            Log.d("LumyFCMService", "Playlists: $playlistIds")
-            Log.d("LumyFCMService", "Request ID: $requestId")
-            if (layoutCode.isNotEmpty()) {
-                Log.d("LumyFCMService", "🔄 Layout Code: $layoutCode")
-            }
-
-            // Start PlaybackController service and send player control command
-            val serviceIntent = Intent(this, PlaybackController::class.java)
-            AppHelpers.startMessagingService(this, serviceIntent)
-
-            // Wait for service to start, then send player control command
-            android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-                Log.d("LumyFCMService", "🎮 Player control command ready for PlaybackController WebSocket")
-                Log.d("LumyFCMService", "🎮 Action: $action")
-                Log.d("LumyFCMService", "🎮 Playlists: $playlistIds")
-                Log.d("LumyFCMService", "🎮 Request ID: $requestId")
-                if (layoutCode.isNotEmpty()) {
-                    Log.d("LumyFCMService", "🔄 Layout Code: $layoutCode")
-                }
-
-                // Reset and clear change only the log output here; every action makes the same
-                // call below.
-                if (action == "reset" || action == "clear") {
-                    Log.d("LumyFCMService", "🔄 Reset/Clear command - sending to all clients with wildcard")
-                }
-                // ArrayList(playlistIds) passes a fresh ArrayList holding the same ids. If the
-                // instance is still null after the delay, the command is dropped.
-                PlaybackController.instance?.handlePlayerControl(action, ArrayList(playlistIds), requestId, layoutCode)
-
-            }, 500) // Wait 500ms for service to start
-
-        } catch (e: Exception) {
-            Log.e("LumyFCMService", "❌ Failed to start PlaybackController service for player control", e)
+            return
+        }
+
+        // Wait for service to start, then run the command
+        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
+            try {
+                command()
+            } catch (e: Exception) {
+                Log.e("LumyFCMService", "❌ Failed to deliver $label to PlaybackController", e)
+                CoroutineScope(Dispatchers.IO).launch {
+                    deviceEventService.reportSendFailure(requestId, e)
+                }
+                return@postDelayed
+            }
+
+            // Only a command that returned normally gets its success report
             CoroutineScope(Dispatchers.IO).launch {
-                deviceEventService.reportSendFailure(requestId, e)
-            }
-        }
-    }
-
-    /**
-     * Queues the items through a call on the class that takes this service as context, not through
-     * PlaybackController.instance. A failure while starting the service is reported as a send
-     * failure for requestId.
-     */
-    private fun startImmediatePlayback(requestId: String, events: List<ScheduledItem>) {
-        try {
-            Log.d("LumyFCMService", "🚀 Starting PlaybackController service for immediate play (${events.size} events)")
-
-            // Start PlaybackController service
-            val serviceIntent = Intent(this, PlaybackController::class.java)
-            AppHelpers.startMessagingService(this, serviceIntent)
-
-            // Wait for service to start, then queue the events
-            android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-                // Runs 500 ms after the start request on the main thread. An exception here is
-                // outside the try block above, so it is not reported.
-                io.ixretia.player.scheduling.PlaybackController.queueImmediateEvents(this@LumyFirebaseMessagingService, events)
-            }, 500) // Wait 500ms for service to start
-
-        } catch (e: Exception) {
-            Log.e("LumyFCMService", "❌ Failed to start PlaybackController service for multiple events", e)
-            CoroutineScope(Dispatchers.IO).launch {
-                deviceEventService.reportSendFailure(requestId, e)
-            }
-        }
-    }
-
-    /**
-     * Single-item form of startImmediatePlayback, used for fullscreen items, with the same 500 ms
-     * delay and the same send-failure report.
-     */
-    private fun startSingleEventPlayback(requestId: String, event: ScheduledItem) {
-        try {
-            Log.d("LumyFCMService", "🚀 Starting PlaybackController service for immediate play (single event)")
-
-            // Start PlaybackController service
-            val serviceIntent = Intent(this, PlaybackController::class.java)
-            AppHelpers.startMessagingService(this, serviceIntent)
-
-            // Wait for service to start, then queue the event
-            android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-                // Same timing as startImmediatePlayback: this runs after the caller has already
-                // launched its ack or executed report.
-                io.ixretia.player.scheduling.PlaybackController.queueImmediateEvent(this@LumyFirebaseMessagingService, event)
-            }, 500) // Wait 500ms for service to start
-
-        } catch (e: Exception) {
-            Log.e("LumyFCMService", "❌ Failed to start PlaybackController service", e)
-            CoroutineScope(Dispatchers.IO).launch {
-                deviceEventService.reportSendFailure(requestId, e)
-            }
-        }
+                onDelivered()
+            }
+        }, 500) // Wait 500ms for service to start
+    }
+
+    /**
+     * Throws when the service is not up yet, so that the command is reported as a send failure
+     * and not dropped.
+     */
+    private fun requirePlaybackController() =
+        PlaybackController.instance ?: throw IllegalStateException("PlaybackController is not running")
+
+    /** The command type string tells this report apart from the widget_control report. */
+    private suspend fun reportPlayerControlExecuted(requestId: String) {
+        deviceEventService.reportExecuted(requestId, "player_control")
     }
 }
